When a check fails in the tests for the prefs lock and for native library lookup, the test keeps what it holds. The write lock on DownloaderPlugin.prefsLock stays taken with a thread stuck behind it, and the zip returned by the lookup stays open. The lock test can also wait for ever on its writer, does not notice if the write finishes early without changing the stored JSON, and loses the writer's exception. A failing check should release everything, end in bounded time and show its real cause, so one failure cannot stall later tests. Every existing check must remain.

The lock test takes the write lock, starts a thread that calls putMapEntry for "k2", joins it for 200 ms, compares the stored JSON, and only then unlocks. The unlock is a plain statement after an assertion. If that assertion throws, the unlock never runs, the lock stays with the test thread, and the writer waits on it with no one left to free it.

That matters beyond the one test. The lock is reached through the class name DownloaderPlugin, so it is probably shared by everything loaded in the same test process. Any later code that wants it from another thread would block. The writer is also an ordinary non-daemon thread, so once stuck it can keep the JVM from exiting. One clear failure turns into a run that hangs, and the useful message is easy to miss.

The same block is also weaker than its comment. It says the second putMapEntry blocks, but join(200) returns normally both when the thread has ended and when the time runs out, and nothing looks at which it was. Only the JSON is compared. If putMapEntry returned at once and wrote the entry a little later, the string could still be {"k":"v"} at that moment and the check would pass. The 200 ms also count from the start of the thread, so on a busy machine part of them may go by before the call is even made.

The last join has no limit. If putMapEntry never returns for some other reason, the test never ends. And if it throws on the writer thread, the exception goes to that thread's handler, join returns, and the test reports only that {"k":"v"} is not {"k":"v","k2":null}. The reader gets the symptom and has to search the output for the cause.

For the lock I use withLock from the Kotlin standard library, which works on any Lock and releases it on a normal exit and on an exception alike. A try with a finally would do the same, but withLock makes the held region visible as a block and leaves no gap between taking the lock and guarding it. Moving the unlock above the JSON comparison would not do: the comparison only means something while the lock is held.

For the writer I replace the bare thread body with a FutureTask. Its timed get distinguishes the outcomes that join blurs: a TimeoutException means the call is still running, a normal return means it finished, and an ExecutionException carries what it threw. So expecting a TimeoutException at 200 ms states that the write is blocked, and a get limited to ten seconds after the release both waits for the result and rethrows any failure. Checking isAlive after the join would cover the first point, but it would still drop the exception. The thread becomes a daemon, so even a truly stuck call cannot hold the process open.

A latch that the writer counts down just before calling putMapEntry settles the timing. The test waits up to ten seconds for that signal and only then allows 200 ms for the call. This does not prove that the thread has reached the lock itself, since it could be paused between the signal and the lock, but that gap is far smaller than a thread start. Asking the lock about its queued threads would be more exact, yet it depends on the concrete lock type, and I would rather rely only on writeLock().

The native library test has the same flaw on a smaller scale. The lookup returns an open ZipFile, and close() comes after the assertion on the entry and zip names, so a mismatch leaves the file open. The second lookup, for "mips" alone, is worse: if it wrongly finds something, assertNull fails on an object whose zip nobody closes. I put the lookup in a small private helper that copies the entry name and the zip path out inside use, so the file is closed before any assertion sees the result.

Two inputs show the effect. Take "mips", "armeabi" with a wrong result, say an entry lib/x86/libx.so from the base APK: today the comparison throws and close() is skipped, while with the helper the zip is already closed when the same comparison fails. With the correct result, both give lib/armeabi/libx.so paired with the split path. For the lock, suppose putMapEntry ignored it and stored "k2" at once: today the JSON comparison fails with the lock still held, whereas then get returns within the 200 ms, the expected TimeoutException is missing, and the lock is released as the failure leaves the block.

No check is loosened. The pair comparison, the null check and both JSON strings stay as they are; a missing library now shows up as a mismatch against null instead of a null pointer error. A passing run still spends about 200 ms in the timed get, as the join did, and the ten-second limits only count when something is wrong. After a failure under the lock, the writer is freed and may finish its write in the background. That touches only this test's own preferences, so I accept it. These are tests themselves, so nothing further needs to cover them; I only state the release rule in the header comment so that later cases follow it.

@@ -4,6 +4,8 @@
  * under DownloaderPlugin.prefsLock, Base64 list encoding, and callbacks of instances built with
  * different integers. Inputs come from a fake provider under the authority "photos" and from zips
  * written to the cache dir, whose paths are set on the application info before each lookup.
+ * The prefs lock and the zips opened by a lookup are released even when a check fails, so that one
+ * failure does not block the tests that run after it.
  */
 package downloader
 
@@ -21,8 +23,13 @@
 import java.io.ObjectInputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.concurrent.withLock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -62,6 +69,15 @@
         ZipOutputStream(outputStream()).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.closeEntry() } }
     }.path
 
+    /**
+     * Looks up libx.so for the given ABIs and returns the entry name and the path of the APK that
+     * holds it, or null if no ABI matches. The lookup hands over an open ZipFile that the caller
+     * has to close, so it is closed here, before any check runs on the result.
+     */
+    private fun findLibx(vararg abis: String) =
+        DownloadUtils.findNativeLibrary(context, arrayOf(*abis), "libx.so", BasicMessageChannel(null, "test", null))
+            ?.run { zipFile.use { entry.name to it.name } }
+
     @Test
     fun fileAndUriHelpers() {
         // No result keeps a slash or a ".." run, and null comes back as null rather than as an
@@ -87,25 +103,33 @@
         assertEquals(setOf("x86", "arm64-v8a", "armeabi"), DownloadUtils.listNativeAbis(context, "libx.so").toSet())
         // ABIs are tried in the given order: mips has no entry, so armeabi is used, and its entry
         // exists only in the split APK.
-        val found = DownloadUtils.findNativeLibrary(context, arrayOf("mips", "armeabi"), "libx.so", BasicMessageChannel(null, "test", null))!!
-        assertEquals("lib/armeabi/libx.so" to info.splitSourceDirs!![0], found.entry.name to found.zipFile.name)
-        // The result holds an open ZipFile; the caller closes it.
-        found.zipFile.close()
-        assertNull(DownloadUtils.findNativeLibrary(context, arrayOf("mips"), "libx.so", BasicMessageChannel(null, "test", null)))
+        assertEquals("lib/armeabi/libx.so" to info.splitSourceDirs!![0], findLibx("mips", "armeabi"))
+        assertNull(findLibx("mips"))
     }
 
     @Test
     fun mapEntryUnderThePrefsLockAndListEncoding() {
         val prefs = context.getSharedPreferences("entries", 0)
         DownloadUtils.putMapEntry("m", "k", "v", prefs)
-        // While the test holds the write lock, the second putMapEntry blocks, so after 200 ms the
-        // stored JSON still has only the first entry.
-        DownloaderPlugin.prefsLock.writeLock().lock()
-        val writer = Thread { DownloadUtils.putMapEntry("m", "k2", null, prefs) }.apply { start() }
-        writer.join(200)
-        assertEquals("""{"k":"v"}""", prefs.getString("m", null))
-        DownloaderPlugin.prefsLock.writeLock().unlock()
-        writer.join()
+        // The writer signals just before its call, so the 200 ms below count from the call and not
+        // from the start of the thread.
+        val calling = CountDownLatch(1)
+        val writer = FutureTask {
+            calling.countDown()
+            DownloadUtils.putMapEntry("m", "k2", null, prefs)
+        }
+        // While the test holds the write lock, the second putMapEntry blocks: after 200 ms it has
+        // not returned, and the stored JSON still has only the first entry. withLock gives the
+        // lock back even if one of these checks fails.
+        DownloaderPlugin.prefsLock.writeLock().withLock {
+            Thread(writer).apply { isDaemon = true }.start()
+            assertTrue("writer did not start", calling.await(10, TimeUnit.SECONDS))
+            assertThrows(TimeoutException::class.java) { writer.get(200, TimeUnit.MILLISECONDS) }
+            assertEquals("""{"k":"v"}""", prefs.getString("m", null))
+        }
+        // get rethrows whatever putMapEntry threw on the writer thread, and gives up after ten
+        // seconds instead of waiting for ever.
+        writer.get(10, TimeUnit.SECONDS)
         assertEquals("""{"k":"v","k2":null}""", prefs.getString("m", null))
         // Flag 0 is Base64.DEFAULT, which wraps lines and ends with a newline; the decoded bytes
         // are a Java-serialized list.
